The activity image block silently drops content. When a group contains more than three items, only the first three are shown and the rest are never displayed, tagged or clickable, even though they arrive in the data. Every item in a group should be visible: a long group should continue onto further rows of up to three images, its extra items should be tagged and clickable like the others, and existing tags should not change. Spacing should also be right: today, when the final group is empty, the last visible row keeps the 4dp gap meant to separate rows.

Today setLayoutList walks the outer list and, for each non-empty inner list, inflates exactly one row. The row layout is picked by size: two items give the two-image layout, three or more give the three-image layout, and one gives the one-image layout. The comment above that choice states the consequence: five items use the three-image layout and the last two are not shown. setItemShow then binds only as many items as the layout has ImageView children, so anything past index 2 in a group never gets an image, a position string or a click handler.

This is a real gap rather than a design choice the data respects. The data binding adapter passes selectActivityItem.getData() straight in, so the widget gets whatever the server sends, and nothing upstream probably caps a group at three. When a group arrives with four or five entries, content is lost without any sign.

The widest layout available holds three images, and the other two layouts exist to fill a row with fewer. So the natural way to show everything without new resources is to cut each inner list into chunks of at most three items and give each chunk its own row, choosing the layout from the chunk's size. A group of five becomes a three-image row followed by a two-image row. A group of four becomes a three-image row followed by a one-image row. Groups of one to three behave exactly as today, because their only chunk is the whole list and the size-to-layout mapping does not change.

I considered an alternative the code hints at, which is a new four- or five-image layout. That does not scale, since a group of seven would need yet another layout, and it shrinks each image. Wrapping into rows reuses the three existing layouts for any length. I also considered a nested horizontal scroller, but that would change how the block looks and scrolls for everyone. Continuation rows leave the common case untouched.

The position string needs care, because it probably feeds click tracking and the listener. Today an item gets "l-i", where l is the 1-based index of its inner list in the input and i is its index within the row. If a continuation row simply restarted i at 0, the fourth item of group 2 would get "2-0" and collide with the first. So setItemShow gets a column offset, the index of the chunk's first item within the group, and the column becomes columnOffset plus i. Items that are shown today keep exactly the strings they have now, since the first chunk's offset is 0. Newly shown items continue the count, so the fourth and fifth items of group 2 become "2-3" and "2-4". The row part stays the inner list's input position, as the existing comment about skipped lists promises.

Binding a chunk means passing sdhBaseItems.subList(start, end) to setItemShow. Its guard, which returns when there are fewer items than the layout's ImageViews, still holds. Each chunk's layout is chosen by that chunk's size, so the counts always match. The final ImageView cast and the click wiring stay the same. The listener is still read at click time, so BindingAdapter calling setListener after setLayoutList keeps working.

Spacing is the second place that has to change. Today every row whose input index i is not list.size() - 1 gets a 4dp bottom margin, applied right after addView. That check uses the input index, not the rows actually added. With continuation rows it breaks: all rows of the last group share i == list.size() - 1, so they would be stacked with no gap between them. It was already slightly wrong before. If the last inner list is empty or null, it is skipped, and the last visible row keeps a 4dp margin below it, which is the padding the comment says should not be there.

The fix is to stop deciding the margin per input index. After all rows are added, a separate pass gives every child except the last one actually present a 4dp bottom margin. The last child's layout params are left untouched, as they are today for the final row, so whatever its layout declares stays in place. This single rule covers continuation rows, skipped lists and a trailing empty group.

Pulling the layout choice into its own helper keeps setLayoutList readable now that it has an inner loop. The helper takes the chunk size and returns the inflated row. For sizes 1 to 3 it maps exactly as the old if-chain did, and it keeps the `>= 3` branch so a caller passing more cannot crash it. The chunk size becomes a named constant of three, so the loop step and the meaning of "widest layout" are written down once. Inflation with attachToRoot false and a later addView is the same pattern as before, so the LayoutParams cast in the spacing pass still sees LinearLayout params.

Two worked examples. Input [[a, b, c, d, e]]. Today there is one three-image row showing a, b, c tagged "1-0", "1-1", "1-2". d and e are untagged and invisible, and the single row gets no margin. With the change there are two rows. The first is three images a, b, c with the same tags and a 4dp bottom margin. The second is a two-image row with d as "1-3" and e as "1-4", and no margin.

Input [[a], [b, c], []]. Today a's row gets 4dp and the b, c row also gets 4dp, because its index 1 is not 2, leaving a gap under the block. With the change a's row gets 4dp and the b, c row gets nothing, because it is the last child. This is the one visible difference for data that fits today's layouts, and the task names it.

Edge cases. A group of exactly three gives one chunk and one row, as before. A group of six gives two three-image rows. The early return for a null or empty outer list is unchanged, as is removeAllViews before rebuilding, so repeated binds still replace rather than append. A list made entirely of empty groups adds no children, so the spacing loop runs zero times. The loop bound is getChildCount() - 1, which is -1 for zero children and 0 for one, so nothing is indexed out of range.

Comments that become false must follow. The file header says one layout is inflated per non-empty inner list. The comment above the layout choice says the last two of five are not shown. The spacing comment ties the margin to "except the last" by input index. The setItemShow javadoc describes l only and must now describe the offset. The example in the position-string comment gains the continuation case. The remark in setItemShow that items beyond the layout's image count are not shown still describes that method correctly, so it can stay.

A test should pin down several things. Groups of one, two and three produce the same single row and tags as today. A group of five produces two rows with three and two ImageViews, tagged "n-0" through "n-4", and clicking the fifth image reports the fifth item. Only the last child lacks the 4dp margin, including when the last inner list is empty. A skipped middle group still advances the row number in the tags.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of image rows. setLayoutList inflates a one-, two- or three-image layout
- * for each non-empty inner list and hands it to setItemShow. setItemShow tags each item with a
- * "row-column" string, loads its image with Glide and forwards clicks on it to the listener. Each
- * call clears the previous rows first.
+ * Builds a vertical stack of image rows. setLayoutList splits each non-empty inner list into chunks
+ * of at most three items, inflates a one-, two- or three-image layout for each chunk and hands it
+ * to setItemShow. setItemShow tags each item with a "row-column" string, where the row is the inner
+ * list's 1-based position and the column keeps counting across continuation rows, loads its image
+ * with Glide and forwards clicks on it to the listener. Each call clears the previous rows first.
  */
 package com.ralrotix.savemoney.widget;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TbActivityView extends LinearLayout {
+    /** The widest row layout holds three images; longer lists wrap onto further rows. */
+    private static final int MAX_ITEMS_PER_ROW = 3;
+
     private Context mContext;
 
     /**
@@ -63,44 +67,29 @@
             // input positions.
             if (sdhBaseItems == null || sdhBaseItems.size() <= 0) continue;
 
-            View mView = null;
-
-            // Layout is chosen by item count: 2 uses the two-image layout, 3 or more the
-            // three-image layout, and 1 the one-image layout. For example, 5 items use the
-            // three-image layout, and the last two are not shown.
-            if (sdhBaseItems.size() == 2) {
-                mView = LayoutInflater.from(mContext).inflate(R.layout.view_activity_two_item, this, false);
-            } else if (sdhBaseItems.size() >= 3) {
-                mView = LayoutInflater.from(mContext).inflate(R.layout.view_activity_three_item, this, false);
-            } else {
-                mView = LayoutInflater.from(mContext).inflate(R.layout.view_activity_one_item, this, false);
-            }
-            if (mView != null) {
-                setItemShow(i + 1, sdhBaseItems, mView);
-            }
-
-            // Every row except the last gets a 4dp bottom margin, spacing the rows without padding
-            // below the final one.
-            if (i != list.size() - 1) {
-                this.addView(mView);
-                LayoutParams params = (LayoutParams) mView.getLayoutParams();
-                params.bottomMargin = ViewUtil.dp2px(4);
-                mView.setLayoutParams(params);
-            } else {
+            // The list is cut into chunks of at most three items, each on its own row, so nothing
+            // is dropped. For example, 5 items give a three-image row followed by a two-image row.
+            for (int start = 0; start < sdhBaseItems.size(); start += MAX_ITEMS_PER_ROW) {
+                int end = Math.min(start + MAX_ITEMS_PER_ROW, sdhBaseItems.size());
+                View mView = inflateRow(end - start);
+                if (mView == null) continue;
+                setItemShow(i + 1, start, sdhBaseItems.subList(start, end), mView);
                 this.addView(mView);
             }
 
+        }
 
-        }
+        applyRowSpacing();
 
     }
 
 
     /**
      * Expects rootView to be a LinearLayout whose children are all ImageViews, bound in order to
-     * the first items of the list; l is the 1-based row number.
+     * the first items of the list; l is the 1-based position of the inner list, and columnOffset is
+     * the index within that inner list of the chunk's first item.
      */
-    private void setItemShow(int l, List<SdhBaseItem> sdhBaseBeans, View rootView) {
+    private void setItemShow(int l, int columnOffset, List<SdhBaseItem> sdhBaseBeans, View rootView) {
 
         if (!(rootView instanceof LinearLayout)) return;
 
@@ -113,8 +102,8 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
 
             final SdhBaseItem sdhBaseBean = sdhBaseBeans.get(i);
-            // Row 2, first image gives "2-0".
-            s = String.valueOf(l).concat("-").concat(String.valueOf(i));
+            // Row 2, first image gives "2-0"; the first image of its continuation row gives "2-3".
+            s = String.valueOf(l).concat("-").concat(String.valueOf(columnOffset + i));
             sdhBaseBean.setListPositonStr(s);
 
             ImageView mImageView = (ImageView) linearLayout.getChildAt(i);
@@ -136,6 +125,36 @@
     }
 
     /**
+     * Inflates the row layout for a chunk: 2 items use the two-image layout, 3 the three-image
+     * layout, and 1 the one-image layout.
+     */
+    private View inflateRow(int itemCount) {
+        int layoutId;
+        if (itemCount == 2) {
+            layoutId = R.layout.view_activity_two_item;
+        } else if (itemCount >= 3) {
+            layoutId = R.layout.view_activity_three_item;
+        } else {
+            layoutId = R.layout.view_activity_one_item;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Gives every row except the last one actually added a 4dp bottom margin, spacing the rows
+     * without padding below the final one. Runs after all rows exist, since continuation rows and
+     * skipped lists mean the last input position is not always the last row.
+     */
+    private void applyRowSpacing() {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View row = getChildAt(i);
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            params.bottomMargin = ViewUtil.dp2px(4);
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Loads through the application-level context from ContextUtil, so the Glide request is tied
      * to that context rather than to the hosting screen.
      */
